The settings already know the running version code and drop stored values that were saved under another version, but nothing tells the rest of the app that it has just been updated. A screen can ask whether this is a first launch, and that answer comes only from the session. We want callers to be able to ask whether this run is the first one after an update, and which version ran before, so that release-specific hints become possible. A fresh install must not count as an update, and existing installs should be recognised where saved data allows it.

When open runs, it puts the package version code into mAppVersion, opens the preferences and loads the three models. The comment there says that loadBeggarModel and loadGcmModel compare stored versions against that number. So the fact that the version moved is already used, but only privately and once per model. The only question about the run itself that a caller can ask is isFirstLaunch, which open sets from whether the user model has a session. That says nothing about updates: a registered user gets false both on an ordinary start and on the first start of a new version.

Deriving the answer from the two model stamps alone would be fragile. As I understand it, each is rewritten when its own model is saved, so a run that saves neither leaves the old number behind, and the same update would be announced on every start until a save happens. What is needed is a stamp that belongs to opening the settings. I give it its own key, KEY_LAST_OPENED_VERSION, and leave the other stamps and their meaning alone, because they decide what stored data is still trusted.

The model stamps are still useful once. On the first run of a build with the new key, every existing install has no value under it, and treating those installs as fresh would miss exactly the update that introduces this. So when the own stamp is absent, I take the larger of the beggar and GCM stamps. The larger one is the better estimate, since either model may not have been saved for some time. It remains an estimate: it can be older than the version that really ran last, and the accessor's comment should say so. If neither stamp exists, the result is -1, meaning unknown.

The reading has to happen straight after the preferences are opened and before loadUserModel, loadGcmModel and loadBeggarModel. Filling the models could probably lead to a save from the model side, and that would replace an old stamp with the current version before I had looked at it. Reading first removes that dependency. The result is kept in mPreviousVersion, so later saves and the new stamp itself cannot change the answer during the run. This matches how the first-launch flag is settled once in open.

Take a file last opened by version 5 while the running version is 6. At present open sets mAppVersion to 6 and no caller can learn about the 5. With the change, getPreviousVersion returns 5, isUpdated returns true, and 6 is stored. On the next start the stored value equals mAppVersion, so the method returns 6 at once, writes nothing, and isUpdated is false. For an empty file the previous version is -1, isUpdated is false, and 6 is stored for next time.

A downgrade needs a decision too. If 7 is stored and 6 is running, the previous version is 7 and isUpdated is false, because I compare with less-than and not with inequality. The stamp moves down to 6, so a later return to 7 counts as an update again, which seems right. Before open has run, both numbers are -1 and isUpdated is false as well.

I write the stamp with apply, because open runs from the application class at startup and nothing here needs the value on disk straight away. The worst case is a process that dies before the write finishes; the next start then reports the same update a second time, which is harmless for hints. isFirstLaunch keeps its body and its meaning, so the launch and main presenters that rely on it get the same answers. The one lasting effect is an additional integer in the preferences file.

A test should pin four starts: an empty file, an own stamp below the current version, an own stamp equal to it, and no own stamp but an older GCM or beggar stamp. For the second and fourth it should open again and expect isUpdated to turn false. A stored version above the current one deserves a case as well, since that is where a careless inequality would go wrong.

@@ -6,7 +6,8 @@
  * beggar values and a stored GCM registration id are dropped when they were saved under a
  * different version. The save methods write the models back and stamp the current version. The
  * same file also holds an installation id and a tutor flag, and the first-launch flag is derived
- * from the stored session.
+ * from the stored session. The version that last opened the file is recorded too, so that open
+ * can tell whether the app was updated since the previous run.
  */
 package com.quabemex.bbs.controller.settings;
 
@@ -72,7 +73,13 @@
     private static final String KEY_USER_BIRTH_DATE = "bbs.settings.user.model.birth_date";
     private static final String KEY_USER_AUTH_TOKEN = "bbs.settings.user.model.auth.token.obj";
     private static final String KEY_TUTOR_PASSED = "bbs.settings.tutor.passed";
+    private static final String KEY_LAST_OPENED_VERSION = "bbs.settings.device.last.opened." +
+            "app.version";
     //priv app var
+    /**
+     * Version that used the settings before this run, -1 when unknown. Only recomputed in open.
+     */
+    private int mPreviousVersion = -1;
     private Gson mDefGsonContext;
     /**
      * Holds the package versionCode once open has run; both load and save paths compare or stamp
@@ -116,6 +123,8 @@
         // compare stored versions against it.
         mAppVersion = getAppVersion(context);
         mOpenedPref = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        // Read before the models are filled, so no save can replace the old version stamps first.
+        mPreviousVersion = replaceLastOpenedVersion();
         loadUserModel();
         loadGcmModel();
         loadBeggarModel();
@@ -371,4 +380,40 @@
     public boolean isFirstLaunch() {
         return isFirstLaunch;
     }
+
+    /**
+     * Returns true if this is the first run after an update from an older version
+     * @return boolean, false for a fresh install and after a downgrade
+     */
+    public boolean isUpdated() {
+        return mPreviousVersion != -1 && mPreviousVersion < mAppVersion;
+    }
+
+    /**
+     * Version code that used the settings before this run. For a file without its own stamp it is
+     * estimated from the saved models and may be older than the version that really ran last.
+     * @return version code or -1 if unknown
+     */
+    public int getPreviousVersion() {
+        return mPreviousVersion;
+    }
+
+    /**
+     * Stamps the current version as the last opened one and returns the version before it.
+     */
+    private int replaceLastOpenedVersion() {
+        int previousVersion = mOpenedPref.getInt(KEY_LAST_OPENED_VERSION, -1);
+        if (previousVersion == mAppVersion) {
+            return previousVersion;
+        }
+        Editor edit = mOpenedPref.edit();
+        edit.putInt(KEY_LAST_OPENED_VERSION, mAppVersion);
+        edit.apply();
+        if (previousVersion == -1) {
+            // No own stamp yet: the newer of the model stamps is the best estimate.
+            previousVersion = Math.max(mOpenedPref.getInt(KEY_BEGGAR_SETTINGS_VERSION, -1),
+                    mOpenedPref.getInt(KEY_GCM_REG_VERSION, -1));
+        }
+        return previousVersion;
+    }
 }
